When the third-login activity is recreated, for example after a rotation or after the system reclaimed it while the user was in another app, its saved login page comes back and a second, fresh page is then added over it. Until the bundle callback arrives, the activity also does not recognise the page it already has, so a login result delivered in that window is dropped. A recreated activity should carry on with its restored page, hand results to it straight away, and never hold more than one login page. If no page was restored, one should still be added as it is today.

The activity starts with super.onCreate(bundle) and then asks BundleRouter for the login bundle. When the install succeeds, addThirdLoginFragment builds a page for login_strategy, stores it in thirdLoginFragment and adds it to android.R.id.content. None of this looks at whether bundle is null, so a recreated activity goes through the same steps as a brand new one.

That is wrong on recreation because the androidx fragment manager saves its fragments and brings them back during super.onCreate. The page from the previous instance is therefore probably already in the content container when the callback fires, and addFragment places another on top. The field is the second half of the problem. It belongs to the new activity instance, so it is null until the install succeeds, and the comment on it says that results are not forwarded while it is null. Third-party login typically sends the user to another app and back, so a result reaching a freshly recreated activity is a realistic case, and Android delivers such results early, around the time the activity resumes.

Take login_strategy 1 and one rotation after the page is showing. Under the present lines the first onCreate gets a null bundle and ends with one page. The second gets a non-null bundle, the manager restores that page, thirdLoginFragment stays null, and the success callback creates another page for strategy 1, leaving two in the container. Under the new lines the second onCreate finds the restored page and assigns it to thirdLoginFragment before the router is called. When the callback reaches addThirdLoginFragment, the field is not null, the method returns, and there is one page, which is already known to the activity.

The other case is recreation while the install is still pending. No page has been added, so the restored fragments contain nothing in android.R.id.content that matches. The field stays null and addThirdLoginFragment builds the page exactly as on a first start. This is why I do not simply skip the router call whenever bundle is non-null: that would leave such an activity with only its translucent layout. Keeping the call also means an install failure still goes through the same callback as before.

I also consider throwing away the restored page and always building a new one. That would keep a single page, but it would discard whatever the page had saved about a login in progress, and the early result would still have no receiver. Reusing the restored instance solves both halves at once.

To find the page I walk getFragments() and take the first BaseFragment2 whose getId() is android.R.id.content. The shorter findFragmentById searches from the most recently added fragment, so if the page opened something else in the same container it would return that instead. The first one in order of addition is the login page, given that this activity puts it there before the page can open anything. The container check also leaves out helper fragments without a container that libraries may attach. I could record the page under a key of my own in the saved state, but that needs another lifecycle override and fails hard if the key survives while the fragment does not.

The lookup has to sit right after super.onCreate, because before that nothing is restored, and ahead of the router call, because the callback may run synchronously if the bundle is already installed. I am inferring that BaseFragmentActivity2 passes the bundle through to the framework; if it drops the fragment state, the loop finds nothing and the present behaviour remains. Whether the page's class can be loaded during restoration in a new process, before the login bundle is ready, still has to be checked, and this change does not affect it.

A test should recreate the activity after a successful install and assert that the content container holds exactly one login page and that it is the restored one. A second should deliver a result before the callback and expect that page to receive it. A third should recreate before the install completes and expect one page afterwards. The guard also means a repeated success callback on the same instance adds nothing, which is worth asserting. The class and field comments need to mention the restored page, since they currently describe the install as its only source.

@@ -2,8 +2,9 @@
  * Shows the third-party login page from the login bundle in a translucent activity. onCreate
  * registers the install callback with BundleRouter and then sets the translucent layout, whose
  * root closes the activity on click. Once the login bundle is installed, the page is built for the
- * login_strategy extra and added to the content container; failures close the activity. Activity
- * results are forwarded to that page once it exists.
+ * login_strategy extra and added to the content container, unless a recreated activity already got
+ * its page back from the saved state; failures close the activity. Activity results are forwarded
+ * to that page once it exists.
  */
 package com.obratec.ting.android.host.activity.login;
 
@@ -28,7 +29,8 @@
 
 public class ThirdLoginTranslucentActivity extends BaseFragmentActivity2 {
     /**
-     * Set by addThirdLoginFragment and null until the bundle install succeeds; while it is null,
+     * The login page of this activity. A recreated activity takes it from the restored fragments;
+     * otherwise addThirdLoginFragment sets it once the bundle install succeeds. While it is null,
      * results are not forwarded.
      */
     private BaseFragment2 thirdLoginFragment;
@@ -55,6 +57,10 @@
     }
 
     private void addThirdLoginFragment() throws Exception {
+        // The page is already there, usually restored with the activity; a second one would cover it.
+        if (thirdLoginFragment != null) {
+            return;
+        }
         // Without an intent no page is added, and the activity shows only its translucent layout.
         if (getIntent() == null) {
             return;
@@ -65,6 +71,21 @@
                 .getFragmentAction()
                 .getThirdLoginTranslucentFragment(login_strategy);
         addFragment(android.R.id.content, thirdLoginFragment);
+    }
+
+    /**
+     * Picks up the login page that the fragment manager restored from the saved state. Leaves
+     * thirdLoginFragment null when the activity was recreated before any page had been added.
+     */
+    private void adoptRestoredThirdLoginFragment() {
+        // Fragments come in the order they were added, so the login page precedes anything that
+        // was opened on top of it in the same container.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == android.R.id.content && fragment instanceof BaseFragment2) {
+                thirdLoginFragment = (BaseFragment2) fragment;
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +107,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must precede the router call: the install callback may run before that call returns, and
+        // a result may arrive before the callback does.
+        if (bundle != null) {
+            adoptRestoredThirdLoginFragment();
+        }
         try {
             BundleRouter.getActionByCallback("login", new BundleRouter.InstallCallback() {
                 @Override
